The raw events request always asks the service for at most one row, whatever the caller needs. Code that has fallen behind and wants a run of events from a location id onwards must therefore make a separate round trip for each one. Let the caller choose, when creating the request, how many rows a single call may return. Requests created the way they are today must keep asking for one row. A limit below one makes no sense and should be refused immediately with an IllegalArgumentException that states the value given.

The envelope describes the wanted data to the service, and one of its elements, maxRows, carries the literal "1". The comment above it says as much: at most one row is requested per call. The constructor takes a location id and an array of raw event codes and nothing else, so a caller can choose where to start and which codes to include, but has no say in how much comes back. The limit is part of the question being asked, yet it is buried in the envelope.

That is fine for a caller that only wants the next event, and poor for one that wants to catch up. If twenty matching events are waiting, the present request can bring back one of them, so collecting them all takes at least twenty calls. On a mobile connection each of those is a full round trip. The request already has an element for the row limit, so nothing new has to be sent; the value just has to come from the caller.

I want the limit to be a constructor argument. The location id and the event codes are final fields set at construction, and the limit is the same sort of thing: it describes one request and should not shift once the loader exists. A setter would leave the object mutable for no benefit and would be the odd one out. Simply raising the literal is worse, because every existing caller would start getting more rows than it asked for, and code that expects a single event might mishandle the rest.

So the two-argument constructor stays with its signature intact and hands over to a three-argument one with a default of one. The default gets a named constant, so the present behaviour is stated in one place. With location id 500, codes 3 and 7 and no limit, the envelope carries maxRows "1" now and still carries "1" afterwards. With the same id and codes and a limit of 25, which cannot be expressed at present, it carries "25". The element keeps its name, its position after isEnabled and its "i" argument; only the text inside it can differ.

Zero and negative limits need a decision. I don't know what the service does with them: it could return nothing, treat them as unlimited or answer with a fault, and none of those is a good thing to discover from a reply. Refusing them in the constructor puts the failure next to the mistake. A limit of 0 throws an IllegalArgumentException reading "maxRows must be at least 1, got 0", while 1 is accepted. Since the default is one, the two-argument route can never trip this check.

I am not adding an upper bound. The service may well cap the number itself, and any ceiling I picked here would be a guess. The documentation therefore speaks of the most rows a call may return, which promises nothing about how many actually arrive. The handler that reads the reply writes into a collection, so several rows probably parse as they should, but that has to be checked against a real multi-row reply before a caller relies on a larger limit.

Two comments become untrue and have to move with the behaviour. The one in the envelope says that isEnabled and maxRows are both fixed at "1"; afterwards only isEnabled is. The description at the top of the file lists the start location and the event codes as what shapes the request, and should mention the row limit and its default as well.

A test should pin the compatible path first: a loader built with two arguments produces an envelope whose maxRows is "1". Next, one built with a limit of 25 produces "25" with isEnabled still "1", which guards against the two neighbouring values being mixed up. Finally, limits of 0 and -1 should throw from the constructor and a limit of 1 should not, so the boundary sits exactly where the message says it does.

@@ -1,6 +1,7 @@
 /*
  * Builds a SOAP POST request that asks the events-data service for raw event data from a given
- * location id onwards, limited to a set of raw event codes. The service address comes from getUrl
+ * location id onwards, limited to a set of raw event codes and to a maximum number of rows, which
+ * is one unless the caller chooses another limit. The service address comes from getUrl
  * and the quoted action from getSoapAction. The inner PostSoapHelper builds the envelope.
  * executeRequest sends that envelope through QuatenusWSUtils, and getXMLParser returns a handler
  * that writes the reply into the inherited collection. Retrying with a token is turned off both by
@@ -33,6 +34,11 @@
 public class GetEventsRawDataFromLocationsPost extends QuatenusWSPostLoader<GetEventsRawDataFromLocations> {
 
 	/**
+	 * Row limit used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 1;
+
+	/**
 	 * Location id given by the caller; the envelope sends it as startLocationId after subtracting
 	 * one, so 500 becomes 499.
 	 */
@@ -42,10 +48,34 @@
 	 * empty array sends an empty string.
 	 */
 	private final int[] mIncludingRawEvents;
+	/**
+	 * Most rows that one call may return, always at least one; the envelope sends it as maxRows.
+	 */
+	private final int mMaxRows;
 
+	/**
+	 * Creates a request for at most one row.
+	 */
 	public GetEventsRawDataFromLocationsPost(long lastLocationId,int[] eventRawList){
+		this(lastLocationId, eventRawList, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creates a request for at most maxRows rows, so that several events can be fetched in a
+	 * single call.
+	 *
+	 * @param lastLocationId location id to start from
+	 * @param eventRawList raw event codes to include, not null
+	 * @param maxRows most rows that the call may return, at least one
+	 * @throws IllegalArgumentException if maxRows is less than one
+	 */
+	public GetEventsRawDataFromLocationsPost(long lastLocationId, int[] eventRawList, int maxRows){
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+		}
 		mLocationid = lastLocationId;
 		mIncludingRawEvents = eventRawList;
+		mMaxRows = maxRows;
 	}
 
 	@Override
@@ -128,9 +158,10 @@
 					Ints.join(",", mCallback.mIncludingRawEvents), "i"));
 			data.addSoapElement(new SoapSimpleElement("isEnabled", "",
 					 "1", "i"));
-			// isEnabled and maxRows are fixed at "1", so at most one row is requested per call.
+			// isEnabled is fixed at "1", while maxRows is the limit chosen at construction, so a
+			// loader created without one requests at most one row per call.
 			data.addSoapElement(new SoapSimpleElement("maxRows", "",
-				   	"1", "i"));
+					String.valueOf(mCallback.mMaxRows), "i"));
 			data.addSoapElement(new SoapSimpleElement("cultureInfo", "",
 					QuatenusSystem.getCultureInfo(), "i"));
 			data.addSoapElement(new SoapSimpleElement("timeZoneInfo", "",
